The measure tracker content layout works out its preferred width from where the columns currently sit, so the answer describes the previous layout rather than the coming one. Before the first layout the width is 0, and a newly added column is not counted until a later pass, so an enclosing container can size the content too narrow. Displayed category separators are also ignored, even when one reaches below the tallest column. The preferred size should cover every column and displayed separator as they are about to be placed, whether or not a layout has run. Placement rules should stay the same.

The weakness is in how preferredLayoutSize finds its width. It walks the columns, keeps the one with the largest current x, and returns the right edge of that column's current bounds. Those bounds are only written by layoutContainer, so the method reports the outcome of the last pass. A parent container normally asks for a preferred size first, gives the child its space, and only then lets it lay itself out, which is the opposite order.

The height does not have this problem. It is the maximum of the columns' own preferred heights, so it is right even before any layout. The two halves of one Dimension therefore come from different moments: a current height next to an old width. On a first request with fresh columns the result has a sensible height and width 0.

Take three columns numbered 0, 1 and 2, each with preferred width 256, and suppose for the example that HORIZONTAL_GAP is 4. Before any layout every x and width is zero, so the present code returns width 0. layoutContainer then puts column 2 at 2 * 256 + 2 * 4, which is 520, and only a later request returns 776. With the computation I want, the very first request returns 776, because it uses the same formula that the placement uses.

Adding a column shows the same fault in a less obvious form. Say columns 0 and 1 are laid out, so the width is 260 + 256 = 516, and column 2 is added. Its bounds are still zero, so it loses the comparison against column 1 and the answer stays 516. The content needs 776, and a container trusting the first figure leaves the new column outside the allotted width until something asks again.

The cause is that the x formula lives only inside layoutContainer. The simplest dependable cure is to have one place that says where a column goes and let both the measuring and the placing use it. I prefer a small private helper returning a Rectangle with the column's x, its y of 0 and its preferred size. preferredLayoutSize takes the right edge from it, and layoutContainer applies it after stretching the height.

An alternative is to call layoutContainer from preferredLayoutSize, so that the bounds are fresh when they are read. I reject that: asking for a size would then move components and toggle separator visibility, and layoutContainer itself asks the parent for its preferred size, which would lead straight back into the same method. Remembering the last computed geometry is no better, since it would have to be dropped whenever a column number or a lesion state changes.

Once the width is derived, I can take the largest right edge instead of the right edge of the column with the largest x. For columns of equal width the two agree. They differ if an earlier column is unusually wide: column 0 at preferred width 600 next to column 1 at 256 gives 516 today after a layout, and 600 with the new rule. Since the size is meant to hold everything placed, the larger figure is the correct one.

Separators deserve the same treatment. Today they play no part in the preferred size, although layoutContainer gives each displayed one a y and its own preferred height. For a compressed row of 3 the position is 2, so y is 512 plus twice VERTICAL_GAP plus 75 plus 60, or 647 plus the two gaps. If the tallest column is 600 high, that separator lies wholly below the reported height. Probably columns are usually tall enough, but nothing in the size computation guarantees it.

So the y formula also moves into a helper, and the preferred height becomes the maximum of the column heights and the bottom edges of the displayed separators. I ask mustBeDisplayed rather than the component's visible flag, because that flag is only refreshed during a layout pass and would bring the same staleness back. A separator that is not displayed adds nothing, and layoutContainer still parks it at y 0.

The empty case needs a decision. With no columns, the present code returns 0 by 0 regardless of separators, and I keep that. Separators span the parent's preferred width, so with no columns to give the content a width there is nothing useful to show, and reporting a height alone would only open an empty strip.

In layoutContainer I read the parent's preferred size once, before the loops. At present it is read again for every column and every separator, and the separators only get a correct width because the columns have already been moved by then. With a size that does not depend on bounds, the order no longer matters. I still go through the parent rather than calling the computation directly, so a preferred size set explicitly on the container keeps being honoured. The column loop tolerates a null parent today, so I keep that by falling back to a zero size, which leaves the columns unstretched.

The separator formula must keep its exact behaviour, including the small oddity at the top. A compressed row of 0 gives position -1, the gap term is held at zero by Math.max, and y comes out as -256 + 135 = -121, assuming LESION_VIEW_SIZE is 256 as the existing comment on the 256 suggests. That may or may not be wanted, but it is a placement question and not a measuring one, so it stays. In the height computation such a value simply loses to a taller column. The 75 and 60 become one named offset of 135, and the column's 256 gets a name too.

For callers the visible changes are limited to the reported size: the width is right from the first request, a very wide column counts, and the height can grow to hold a low separator. Because columns are stretched to the parent's preferred height, they grow along with it in that last case. MeasureTrackerContentPanel only constructs the layout with its lesion type manager, and that constructor is untouched. The comment at the top, which says the result reflects the previous pass, becomes false and has to be rewritten.

Tests should pin the size before any layout: three columns must give the width of the third one's right edge, and the same value must come back after layoutContainer has run. Another case adds a column after a layout and checks that the width grows at once. For the height I want a displayed separator reaching below the tallest column, the same separator not displayed, and a layout holding only separators, which must remain 0 by 0. Finally, column and separator x and y values for a known set of rows should match the present formula exactly.

@@ -2,8 +2,9 @@
  * Places lesion columns side by side at a fixed 256-pixel pitch plus a gap, and full-width
  * category separators at heights derived from each category's first lesion row. Components are
  * sorted when added into a column list or a separator list by type, and any other component is
- * neither tracked nor positioned. preferredLayoutSize reads the current bounds of the rightmost
- * column, so it reflects the previous layoutContainer pass. Separator rows are compressed by
+ * neither tracked nor positioned. preferredLayoutSize derives its result from the column numbers
+ * and the displayed separators, with the same formulas as layoutContainer, so it does not depend on
+ * an earlier layoutContainer pass. Separator rows are compressed by
  * skipping earlier rows that the lesion type manager reports as non-empty but with no available
  * lesion.
  */
@@ -20,6 +21,11 @@
 import java.util.List;
 
 public class MeasureTrackerContentLayout implements LayoutManager2 {
+
+    // Horizontal space reserved for one column, gap excluded; matches LesionView.LESION_VIEW_SIZE.
+    private static final int COLUMN_WIDTH = 256;
+    // Distance between the top of the content and a separator at position 0.
+    private static final int SEPARATOR_TOP_OFFSET = 135;
 
     private List<ColumnMeasureTrackerComponent> columns;
     private List<LesionCategorySeparator> separators;
@@ -51,30 +57,20 @@
     @Override
     public Dimension preferredLayoutSize(Container parent) {
         Dimension result = new Dimension(0, 0);
-        if(columns != null && columns.isEmpty() == false) {
-            // Starts from the first column, so the null branch in the loop is reached only if the
-            // list holds a null entry.
-            ColumnMeasureTrackerComponent rightestColumn = columns.get(0);
-            int maxHeight = 0;
+        // Without any column the content is empty, whatever separators are tracked.
+        if(columns.isEmpty() == false) {
+            // The current bounds are never read here, they belong to the previous layout pass.
             for(ColumnMeasureTrackerComponent column : columns) {
-            	maxHeight = Math.max(maxHeight, column.getPreferredSize().height);
-                if(rightestColumn == null) {
-                    rightestColumn = column;
-                } else {
-                    // The rightmost column is the one with the largest current x; on a tie the
-                    // earlier column is kept.
-                    if(rightestColumn.getBounds().getX() < column.getBounds().getX()) {
-                        rightestColumn = column;
-                    }
+                Rectangle bounds = computeColumnBounds(column);
+                result.width = Math.max(result.width, bounds.x + bounds.width);
+                result.height = Math.max(result.height, bounds.height);
+            }
+            // A displayed separator may reach below the tallest column.
+            for(LesionCategorySeparator separator : separators) {
+                if(separator.mustBeDisplayed()) {
+                    int bottom = computeSeparatorY(separator) + separator.getPreferredSize().height;
+                    result.height = Math.max(result.height, bottom);
                 }
-            }
-            if(rightestColumn != null) {
-            	Rectangle rightestBounds = rightestColumn.getBounds();
-            	result.height += maxHeight;
-            	// Width is the right edge of the rightmost column as last laid out, for example x
-            	// 780 plus width 256 gives 1036; before any layout a component's bounds are zero,
-            	// which gives width 0.
-            	result.width = (int) rightestBounds.getX() + (int) rightestBounds.getWidth();
             }
         }
         return result;
@@ -83,24 +79,13 @@
 // CHECKSTYLE OFF
     @Override
     public void layoutContainer(Container parent) {
+        // Asked through the parent, so that a preferred size set on it explicitly is honoured.
+        Dimension contentSize = parent == null ? new Dimension(0, 0) : parent.getPreferredSize();
         for(ColumnMeasureTrackerComponent column : columns) {
-        	
-            Dimension preferredSize = column.getPreferredSize();
-            // For column number 2 this gives 2 * 256 + 2 * HORIZONTAL_GAP; the 256 matches
-            // LesionView.LESION_VIEW_SIZE.
-            int x = column.getColumnNumber() * 256 + column.getColumnNumber() * ColumnMeasureTrackerComponent.HORIZONTAL_GAP;
-            int y = 0;
-
-            if(parent!= null)
-            {
-                // Each column is stretched to at least the parent's preferred height, which equals
-                // the tallest column's preferred height when the parent's preferred size comes
-                // from this layout.
-                preferredSize.height = Math.max(preferredSize.height,
-                			parent.getPreferredSize().height);
-            }
-            
-            Rectangle bounds = new Rectangle(x, y, preferredSize.width, preferredSize.height);
+            Rectangle bounds = computeColumnBounds(column);
+            // Each column is stretched to at least the parent's preferred height, which covers the
+            // tallest column and the lowest displayed separator when it comes from this layout.
+            bounds.height = Math.max(bounds.height, contentSize.height);
             
             column.setBounds(bounds);
         }
@@ -108,21 +93,9 @@
         	// Visibility is reapplied on every pass, and a separator that is not displayed keeps y
         	// at 0.
         	separator.setVisible(separator.mustBeDisplayed());
-            Dimension preferredSize = separator.getPreferredSize();
-        	// The compressed row index is reduced by one before it is turned into a pixel offset.
-        	int position = computeYPositionOfSeparator(separator) - 1;
-        	int x = 0;
-        	int y = 0;
-        	
-        	if(separator.mustBeDisplayed()) {
-        		// For a compressed row of 3 the position is 2, so y = 256 * 2 + 2 * VERTICAL_GAP +
-        		// 75, plus 60 on the next line.
-        		y = LesionView.LESION_VIEW_SIZE * position + Math.max(0, position) * ColumnMeasureTrackerComponent.VERTICAL_GAP + 75;
-        		y += 60;
-        	}
-        	
+        	int y = separator.mustBeDisplayed() ? computeSeparatorY(separator) : 0;
         	// The separator spans the parent's full preferred width at its own preferred height.
-        	Rectangle bounds = new Rectangle(x, y, parent.getPreferredSize().width, preferredSize.height);
+        	Rectangle bounds = new Rectangle(0, y, contentSize.width, separator.getPreferredSize().height);
         	separator.setBounds(bounds);
         }
     }
@@ -147,6 +120,32 @@
 	    	}
 	    }
 	    return originalPosition - decrementCounter; 
+    }
+
+    /**
+     * Compute the place of a column from its number, at its own preferred size.
+     * @param column The ColumnMeasureTrackerComponent.
+     * @return The bounds of the column, before any stretching to the height of the content.
+     */
+    private Rectangle computeColumnBounds(ColumnMeasureTrackerComponent column) {
+        Dimension preferredSize = column.getPreferredSize();
+        // For column number 2 this gives 2 * 256 + 2 * HORIZONTAL_GAP.
+        int x = column.getColumnNumber() * (COLUMN_WIDTH + ColumnMeasureTrackerComponent.HORIZONTAL_GAP);
+        return new Rectangle(x, 0, preferredSize.width, preferredSize.height);
+    }
+
+    /**
+     * Compute the pixel offset of a displayed separator.
+     * @param separator The LesionCategorySeparator.
+     * @return The y coordinate of the top of the separator.
+     */
+    private int computeSeparatorY(LesionCategorySeparator separator) {
+        // The compressed row index is reduced by one before it is turned into a pixel offset.
+        int position = computeYPositionOfSeparator(separator) - 1;
+        // For a compressed row of 3 the position is 2, so y = 256 * 2 + 2 * VERTICAL_GAP + 135.
+        return LesionView.LESION_VIEW_SIZE * position
+                + Math.max(0, position) * ColumnMeasureTrackerComponent.VERTICAL_GAP
+                + SEPARATOR_TOP_OFFSET;
     }
 
     public void addLayoutComponent(String name, Component comp) {
@@ -174,7 +173,8 @@
     }
 
     /**
-     * Nothing is cached between passes, so there is nothing to clear.
+     * Nothing is cached between passes and no pass reads the bounds left by an earlier one, so
+     * there is nothing to clear.
      */
     public void invalidateLayout(Container target) { }
 }
